The mode grid in the variant 0 layout spells out every mode as its own hand-written call. Each call repeats the callback and the strings, and pairs a title, a route key literal and an icon inline. The choice of what the grid offers is scattered through layout code across two columns and a streaming gate. Adding, reordering or renaming a mode means editing composition code, and a key can easily end up paired with the wrong title or icon. I want the selectable modes declared in one readable place. The grid should look and behave exactly as it does today.

Today the variant 0 body builds two columns. The first column issues four `ScreenAliases.SectionItem` calls: classic, patterns, friends and music. The friends call sits inside an `if (extraModes)` that is wrapped in `composerImpl2.d0(-591663443)` and `composerImpl2.u(false)`. The second column issues two more calls, microphone and shake, after the item built from `companion` and 48. Every call passes the same `selectCallback`, `strings` and `composerImpl2`. Only three values change from call to call: the title resource, the route key string and the icon resource.

The existing comment already names the cost. "Adding a mode means a new title, key and icon here", and "here" is the middle of the composition code. The triple that defines a mode is buried between group calls, so the list of modes cannot be read or reviewed on its own. The route keys are what `onSelect` receives, and they are the only thing that ties a tile to a screen. Keeping them as loose literals next to unrelated resource ids invites mismatches such as a key copied from a neighbouring line.

I want each mode to be one row of data. A small private nested type will hold the title resource, the route key and the icon resource, with final fields set by a constructor. Static arrays of it will describe each slot of the grid. A private static helper will loop over an array and emit one `SectionItem` per row, in array order, using the shared callback and strings. The column code then asks for a table instead of spelling out calls.

The tricky part is the group structure. The conditional friends entry is the only content between `d0(-591663443)` and `u(false)`. The streaming button in the second column lives in its own group opened with `d0(-209049780)`, which the microphone and shake entries sit outside of. The obvious alternative is a single flat table where each row carries a column number and a streaming-only flag. The renderer would then have to open and close groups per row, or decide where a run of streaming rows begins and ends. Either way the groups would no longer sit where they sit now, and a reordering in the table could silently move content in or out of a group. So I split the data by slot instead. The first column gets a leading table (classic, patterns), a streaming table (friends) and a trailing table (music), and the second column gets one table (microphone, shake). The `d0(-591663443)`, the `if (extraModes)` and the `u(false)` stay in their exact positions. Only the calls inside them become a single helper call per slot.

I keep the streaming `ActionButton` out of the tables on purpose. It has no route key, does not use `onSelect`, and its action is the remembered wrapper around `subjectCallback`. Forcing it into the same row type would need a second kind of row and a branch in the helper for one tile. The spacer item made from `companion` and 48 also stays where it is, because it is layout and not a mode.

Plain arrays fit better than a list or an enum here. The helper iterates them with a for-each loop and allocates nothing per recomposition. The helper is static and takes the callback, strings and composer as arguments, so it captures no lambda and reads no instance state. An enum would force one global ordering across both columns and bring back the slot problem. The tables are private and final and are filled once at class initialisation. Composition position inside each slot follows the array index, and because the arrays never change at runtime, positional identity across passes is exactly as stable as the hand-written sequence was.

Here is the case where `showStreaming` is true. Today the first column emits classic, patterns, then a group containing friends, then music. The second column emits the 48 item, microphone, shake, then the group with the streaming button. Under the new code the first column emits `FIRST_COLUMN_LEADING` (classic, patterns), the same group containing `FIRST_COLUMN_STREAMING` (friends), then `FIRST_COLUMN_TRAILING` (music). The second column emits the 48 item and then `SECOND_COLUMN` (microphone, shake). The titles, keys, icons and the order of `SectionItem` calls are identical, and each tile still hands `onSelect` the same string, for example "friends" for the friends tile.

With `showStreaming` false, today's first column emits classic, patterns, an empty group and music. The new code produces the same thing, because the streaming table is rendered only inside `if (extraModes)`. `extraModes` is still read once from `this.showStreaming`, so the friends slot and the streaming button still follow one value within a pass. I only generalise the comment around it from "the friends entry" to the streaming-only entries.

The remaining edge cases are simple. An empty table is harmless: the loop emits nothing. For the streaming table that leaves an empty group, which is exactly the false case today. Duplicate route keys are not rejected, just as the inline literals never were. Adding such a check at runtime would add cost for no user benefit, so I leave uniqueness to a test. Variant 1, both constructors, the public fields and `F` are untouched. The `SettingsComponents` caller and the `ThemedScreenLambda` caller keep compiling and get the same content.

Besides the column code, a few comments must change so they stay true. The class header should say the entries come from the mode tables. The first-column comment should no longer say that adding a mode means a new call in the layout. The second-column comment about the 48 item should say it comes ahead of the second-column modes rather than listing them by hand.

All the pieces live in this one class. The tables go right after the fields so the modes are the first thing a reader meets. The helper goes just before `F`, and the row type goes at the end of the class. `ScreenAliases`, `LocalizedStrings` and `R` are already imported, so nothing new is needed.

A test should render variant 0 with a recording `onSelect` and fake strings. With `showStreaming` true, it should check that the route keys appear in the order classic, patterns, friends, music, microphone, shake. With `showStreaming` false, the order should be classic, patterns, music, microphone, shake and the streaming button should be absent. Tapping a tile should deliver its own key, and no two rows across the tables should share a route key. It should also check that the streaming button still invokes `subjectCallback` and never `onSelect`.

@@ -2,8 +2,9 @@
  * Holds the inputs for one of two composable bodies and draws the chosen one when called through
  * F. The constructor that takes a User sets variant 1, which hands every field to
  * SettingsComponents.SettingsDialog. The other constructor sets variant 0, which lays out a row of
- * two columns of mode entries. Each entry is wired to the onSelect callback with a route key, and
- * an optional streaming button is tied to the subject callback. The onAction and subject fields
+ * two columns of mode entries read from the static mode tables. Each entry is wired to the
+ * onSelect callback with its route key, and an optional streaming button is tied to the subject
+ * callback. The onAction and subject fields
  * are shared by both variants but hold different types in each, so renderContent casts them
  * according to variant.
  */
@@ -32,6 +33,35 @@
      * Set to 0 or 1 by the constructors and read by renderContent and F to choose the body.
      */
     public final int variant;
+
+    /**
+     * Modes at the top of the first column, always shown, in display order.
+     */
+    private static final ModeEntry[] FIRST_COLUMN_LEADING = {
+        new ModeEntry(R.string.t_mode_classic_title, "classic", R.drawable.ic_mode_classic),
+        new ModeEntry(R.string.t_mode_patterns_title, "patterns", R.drawable.ic_mode_patterns),
+    };
+    /**
+     * Modes in the first column that are shown only when showStreaming is true. They are emitted
+     * inside their own group, between the leading and trailing modes.
+     */
+    private static final ModeEntry[] FIRST_COLUMN_STREAMING = {
+        new ModeEntry(R.string.t_mode_friends_title, "friends", R.drawable.ic_friends),
+    };
+    /**
+     * Modes at the bottom of the first column, always shown, in display order.
+     */
+    private static final ModeEntry[] FIRST_COLUMN_TRAILING = {
+        new ModeEntry(R.string.t_mode_music_title, "music", R.drawable.ic_mode_music),
+    };
+    /**
+     * Modes in the second column, always shown, placed after the spacer item and before the
+     * optional streaming button.
+     */
+    private static final ModeEntry[] SECOND_COLUMN = {
+        new ModeEntry(R.string.t_mode_microphone_title, "microphone", R.drawable.ic_mode_mic),
+        new ModeEntry(R.string.t_mode_shake_title, "shake", R.drawable.ic_mode_shake),
+    };
 
     /**
      * Variant 1 constructor: keeps the User, callback, flag and action for
@@ -169,23 +199,22 @@
 
                     j1.t2_2 applierAdapter2 = new j1.t2_2(composerImpl2);
                     r.c_2.m(0, columnContent, applierAdapter2, composerImpl2, 2058660585);
-                    // First column order: classic, patterns, friends (only when showStreaming is
-                    // true), music. Each entry passes the shared onSelect callback and its own
-                    // route key string, so adding a mode means a new title, key and icon here.
-                    ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_classic_title, "classic", R.drawable.ic_mode_classic, composerImpl2);
-
-                    ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_patterns_title, "patterns", R.drawable.ic_mode_patterns, composerImpl2);
+                    // First column order: the leading modes, then the streaming-only modes (only
+                    // when showStreaming is true) inside their own group, then the trailing modes.
+                    // Every entry comes from the mode tables, so adding a mode means one new row
+                    // in the matching table rather than a new call here.
+                    renderModeEntries(FIRST_COLUMN_LEADING, selectCallback, strings, composerImpl2);
                     composerImpl2.d0(-591663443);
-                    // showStreaming is read once into extraModes. It gates both the friends entry
-                    // here and the streaming button in the second column, so both follow the same
-                    // value within one pass.
+                    // showStreaming is read once into extraModes. It gates both the streaming-only
+                    // entries here and the streaming button in the second column, so both follow
+                    // the same value within one pass.
                     boolean extraModes = this.showStreaming;
                     if (extraModes) {
-                        ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_friends_title, "friends", R.drawable.ic_friends, composerImpl2);
+                        renderModeEntries(FIRST_COLUMN_STREAMING, selectCallback, strings, composerImpl2);
                     }
 
                     composerImpl2.u(false);
-                    ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_music_title, "music", R.drawable.ic_mode_music, composerImpl2);
+                    renderModeEntries(FIRST_COLUMN_TRAILING, selectCallback, strings, composerImpl2);
                     composerImpl2.u(false);
                     composerImpl2.u(true);
                     composerImpl2.u(false);
@@ -219,11 +248,10 @@
                         j1.t2_2 applierAdapter3 = new j1.t2_2(composerImpl2);
                         r.c_2.m(0, columnContent2, applierAdapter3, composerImpl2, 2058660585);
                         // The item built from companion and 48 comes first in the second column,
-                        // ahead of microphone and shake.
+                        // ahead of the modes listed in SECOND_COLUMN.
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(companion, 48), composerImpl2, 6);
 
-                        ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_microphone_title, "microphone", R.drawable.ic_mode_mic, composerImpl2);
-                        ScreenAliases.SectionItem(selectCallback, strings, R.string.t_mode_shake_title, "shake", R.drawable.ic_mode_shake, composerImpl2);
+                        renderModeEntries(SECOND_COLUMN, selectCallback, strings, composerImpl2);
                         composerImpl2.d0(-209049780);
                         if (extraModes) {
                             // remembered click action, recreated when the callback changes
@@ -269,6 +297,17 @@
     }
     }
 
+    /**
+     * Emits one SectionItem per entry, in table order, each wired to the shared onSelect callback
+     * with the entry's own route key. Composition position follows the array index, so the
+     * tables are fixed at class initialisation and never changed afterwards.
+     */
+    private static void renderModeEntries(ModeEntry[] entries, je.c_2 onSelect, LocalizedStrings strings, j1.y_2 composer) {
+        for (ModeEntry entry : entries) {
+            ScreenAliases.SectionItem(onSelect, strings, entry.titleRes, entry.routeKey, entry.iconRes, composer);
+        }
+    }
+
     @Override
     public final Object F(Object obj, Object obj2) {
         xd.n_2 unit = xd.n_2.a;
@@ -277,4 +316,20 @@
             default: renderContent((j1.i_2) obj, ((Number) obj2).intValue()); return unit;
         }
     }
+
+    /**
+     * One selectable mode in the variant 0 grid: the title shown, the route key handed to
+     * onSelect when the entry is chosen, and the icon drawn with the title.
+     */
+    private static final class ModeEntry {
+        final int titleRes;
+        final String routeKey;
+        final int iconRes;
+
+        ModeEntry(int titleRes, String routeKey, int iconRes) {
+            this.titleRes = titleRes;
+            this.routeKey = routeKey;
+            this.iconRes = iconRes;
+        }
+    }
 }
